The connection tab's 90-second connect timeout can outlive the connect attempt it belongs to. When the watch connects in time, the pending timeout is left in place. If the link drops before it fires, the tab shows a "Connect Timeout" toast and cancels whatever connect is running at that moment. The fragment is retained, and when its view is recreated, a timeout posted before that can no longer be cancelled by a new tap or by destroy, so it can cut a later attempt short. The timeout should only ever end the attempt that started it.

Tapping connect goes through onConnectButtonClick. It hides the button, shows fullSyncProgressBar and calls presenter.connect(2). It then calls handler.removeCallbacks(connectTimeOutRunnable) and posts the same runnable 90000 ms later. When the runnable fires, it does nothing unless isAdded() is true and presenter.getConnectionStatus() is false. If both hold, it toasts "Connection Tab Connect Timeout!! Calling disconnect!", calls DeviceConnector.cancelConnectDevice2() and falls back to showDisconnectedStatus. So the only thing keeping a stale timeout from acting is the connection status at the moment it fires, not whether the attempt it was posted for is still running.

The first weakness is that a successful connection never withdraws the timeout. showConnectedStatus resets the FOTA fields and hides the progress and welcome views, but it leaves the posted runnable alone. Take a tap at t=0 with the connection reported at t=10 s, so showConnectedStatus runs. The watch then drops at t=30 s, and the presenter calls showDisconnectedStatus, which brings the connect button back. At t=90 s the runnable fires. getConnectionStatus() is false, so the user sees a timeout toast for an attempt that actually succeeded. cancelConnectDevice2 also runs, which probably aborts any connect the presenter started in the meantime, for example the connect(-1) that establishedHMConnection can issue. Once the connection is up, the timeout has done its job and should be dropped right there.

The second weakness comes from this being a RetainBaseFragment. onViewCreated runs every time the view is recreated, and it unconditionally does handler = new Handler(). A runnable posted on the earlier Handler stays queued on that object, while every later removeCallbacks goes to the new one. Suppose the user taps at t=0, so the first Handler posts for t=90 s. The view is recreated at t=20 s and gets a second Handler. The user taps again at t=30 s, which removes nothing from the first Handler and posts on the second for t=120 s. At t=90 s the old runnable fires, finds no connection yet, and cancels the second attempt thirty seconds early. The onDestroy cleanup also only reaches the newest Handler, so the old runnable keeps the fragment reachable until it fires. The isAdded() guard then makes it a no-op, but it still lingers.

Both problems have the same root. The timeout is tied to whichever Handler happens to be in the field, and nothing outside a new tap or onDestroy ever withdraws it. I fix this from two sides. The Handler becomes a single instance for the fragment's lifetime, created on the first onViewCreated and reused afterwards. One small private helper cancels the pending runnable whenever there is one, and onConnectButtonClick, showConnectedStatus and onDestroy all go through it. The helper checks both handler and connectTimeOutRunnable for null. showConnectedStatus can run from the presenter, and onDestroy runs during teardown, so either may come before onViewCreated has created them. The old onDestroy guarded only the handler. The runnable is always built in the same onViewCreated, so the extra check costs nothing.

I considered removing the callbacks in onDestroyView instead and creating a fresh Handler each time. That would drop the timeout of an attempt still running when the view is recreated, and that attempt would then never time out. Keeping one Handler means the pending runnable survives view recreation. When it fires, it touches the views bound by the latest onViewCreated, because showDisconnectedStatus reads the fields. Both Handlers would be created on the main thread anyway, so reusing the first one changes nothing about where the runnable runs.

I also considered cancelling the timeout inside showDisconnectedStatus. I am leaving that alone. onResume calls it whenever Bluetooth is not connected, including while a user-started attempt is still running. Cancelling there would leave that attempt with no timeout at all, and the runnable itself calls showDisconnectedStatus as well. The failure cases the timeout exists for keep working as they do now.

Calling cancel from showConnectedStatus needs no special care. onResume calls it whenever Bluetooth reports connected, and being connected is exactly when the timeout is pointless. Cancelling when nothing is posted is a harmless no-op on Handler. I place the call before the getActivity() check, so a connection reported while detached also clears the timeout.

The comments need to match. The field comment on connectTimeOutRunnable says only onDestroy removes it, so it must also mention showConnectedStatus. The handler field gets a short comment explaining why it is created once. The onViewCreated comments promise a Handler on every view creation and should now say the first one is kept. The comment in onConnectButtonClick saying a new tap replaces any pending timeout becomes true in every case, because there is only one Handler to remove from.

Callers see no new API. setPresenter, the show* methods, getPresenter and setWatchfaceTabSelected keep their signatures. The only visible differences are that the toast and cancelConnectDevice2 no longer happen after a successful connect, and that view recreation no longer leaves a second live timeout. A test should tap connect, report a connection through showConnectedStatus, report a disconnect, and advance the main looper past 90 s. It should assert that no cancel and no toast happen. A second test should tap, recreate the view, tap again, and advance to 90 s. It should check that the second attempt is still running, and that it is cancelled only once 90 s have passed since the second tap.

@@ -60,10 +60,15 @@
     private boolean fotaRunning;
     private ProgressBar fullSyncProgressBar = null;
     /**
-     * Built once in onViewCreated and posted by onConnectButtonClick. onDestroy removes it so it
-     * cannot fire after the fragment is gone.
+     * Built once in onViewCreated and posted by onConnectButtonClick. showConnectedStatus removes
+     * it once the connection is up, and onDestroy removes it so it cannot fire after the fragment
+     * is gone.
      */
     private Runnable connectTimeOutRunnable;
+    /**
+     * Created on the first onViewCreated and kept for the fragment's lifetime, so a retained
+     * fragment whose view is recreated still cancels the timeout it posted earlier.
+     */
     private Handler handler;
     private CommonDialog firstConnectionPopup = null;
     /**
@@ -124,6 +129,16 @@
             }
         };
     }
+    /**
+     * Drops a pending connect timeout, if one is posted. Safe to call before onViewCreated has
+     * created the Handler and the runnable.
+     */
+    private void cancelConnectTimeout() {
+        if (handler != null && connectTimeOutRunnable != null) {
+            handler.removeCallbacks(connectTimeOutRunnable);
+        }
+    }
+
     private CommonDialog spareDialog = null;
 
     private void onConnectButtonClick() {
@@ -139,7 +154,7 @@
         presenter.connect(2);
 
         // fall back to the disconnected state if connecting has not finished in time
-        handler.removeCallbacks(connectTimeOutRunnable);
+        cancelConnectTimeout();
         // 90000 ms is 90 seconds. A connection reported within that time makes the runnable a
         // no-op when it fires.
         handler.postDelayed(connectTimeOutRunnable, 90000L);
@@ -472,6 +487,9 @@
      */
     public void showConnectedStatus() {
         android.util.Log.d(TAG, "showConnectedStatus");
+        // The connect attempt has succeeded, so its timeout must not fire later and cancel a
+        // connect that starts after a subsequent disconnect.
+        cancelConnectTimeout();
         HostManagerUtils.setIsDeviceIDValueIsSet(false);
         fotaProgress = 0;
         downloadProgressLayout.setVisibility(View.GONE);
@@ -550,9 +568,7 @@
 
         super.onDestroy();
         presenter.disconnectHostManager(shouldDisconnectOnDestroy);
-        if (handler != null) {
-            handler.removeCallbacks(connectTimeOutRunnable);
-        }
+        cancelConnectTimeout();
 
     }
 
@@ -639,12 +655,15 @@
         downloadProgressBar = (ProgressBar) view.findViewById(R.id.download_progressbar);
 
 
-        // The timeout runnable and the Handler are created here, after the views are bound. A
-        // connect button tap before this point would have no handler.
+        // The timeout runnable and the Handler are created on the first call, after the views are
+        // bound. A connect button tap before this point would have no handler.
         createTimeoutRunnable();
         // The Handler is bound to the thread that created it, so the timeout runs back on that
-        // thread and can touch views.
-        handler = new Handler();
+        // thread and can touch views. It is kept when the view is recreated, so a timeout posted
+        // before that can still be removed by a new tap or by onDestroy.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
     }
 
